Cover images in the goods grid only take the fallback size when the width is missing or exactly "0". A missing, "0", negative or non-numeric height or width either crashes the bind or gives an empty or absurd box. Any unusable dimension should fall back to the default cover size.

Today `convert` checks only `getWidth()` against null, "0", "" and "null" before taking the fallback box of one column by 56% of the screen width. Every other case is parsed straight away with `Integer.valueOf`, for the width and for `getHeight()` alike. The height is never checked. A row with width "1200" and a null or "null" height throws `NumberFormatException` and takes the whole list down. A height of "0" gives `layoutParams.height` of 0, so the cover collapses and Glide is asked to decode into an empty box. A width written as "00" or "-5" passes the string checks. "00" parses to 0, the float division gives Infinity, and the cast makes the height `Integer.MAX_VALUE`. A negative width gives a negative height.

I want one rule: parse both dimensions leniently, and use the fallback whenever either is not a positive number. Adding more string comparisons to the existing condition would still miss "00", negatives and stray text, and it would duplicate the checks for the height. A small private parser that returns 0 for null or non-numeric input keeps the decision to a single `<= 0` test. I let it take an `Object` and go through `String.valueOf`, so it works whether the getters hand back strings or numbers. Null becomes "null", which fails to parse and so yields 0.

Examples in a 480 px column on a 1080 px screen. Width "1200" with height "900" still gives scale 0.4 and height 360. Width "1200" with height "0" gives 480 by 0 today; afterwards it takes the fallback of 480 by (int) 604.8 = 604. Width "1200" with a null height throws today and gets 480 by 604 afterwards. The comment that promises a `NumberFormatException` for non-numeric values becomes false, so I rewrite it.

A test should cover the valid pair, a zero height, a null height, a width of "00" and a non-numeric width. It should assert that the layout box is either the scaled one or exactly the fallback, and that no bind throws.

@@ -69,19 +69,19 @@
         }
         ImageView viewIm = helper.getView(R.id.viewIm);
         ViewGroup.LayoutParams layoutParams = viewIm.getLayoutParams();
-        // Only null, "", "null" or exactly "0" take the fallback of one column by 56% of the
-        // screen width; any other value is parsed, and a non-numeric width or height throws
-        // NumberFormatException.
-        if (goodBeanItem.getWidth() == null || "0".equals(goodBeanItem.getWidth()) || "".equals(goodBeanItem.getWidth()) || "null".equals(goodBeanItem.getWidth())) {
+        int imgWidth = parseDimension(goodBeanItem.getWidth());
+        int imgHeight = parseDimension(goodBeanItem.getHeight());
+        // A missing, zero, negative or non-numeric width or height takes the fallback of one
+        // column by 56% of the screen width.
+        if (imgWidth <= 0 || imgHeight <= 0) {
             layoutParams.width = itemWidth;
             layoutParams.height = (int) (screenWidth * 0.56);
         } else {
-            int imgWidth = Integer.valueOf(goodBeanItem.getWidth());
             // The aspect ratio is kept: a 1200x900 image in a 480 px column gives scale 0.4 and
             // height 360.
             float scale = itemWidth * 1.0f / imgWidth;
             layoutParams.width = itemWidth;
-            layoutParams.height = (int) (scale * Integer.valueOf(goodBeanItem.getHeight()));
+            layoutParams.height = (int) (scale * imgHeight);
         }
         viewIm.setLayoutParams(layoutParams);
         GlideUrl glideUrl = new GlideUrl(goodBeanItem.getImage(), new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
@@ -163,4 +163,15 @@
                 break;
         }
     }
+
+    /**
+     * Parses an image dimension, returning 0 for null or any value that is not an integer.
+     */
+    private int parseDimension(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
